After a login that is not the first one, the push and marketing consent flags read from the TMS instance overwrite the local flags unconditionally. If the server holds no value for a flag, the device's recorded choice is replaced with nothing. That choice is lost, and no agreement date can be stamped for it. The date-stamping rule is also written out twice, once in each branch, and the two copies can drift apart. Login should keep a local flag whenever the server has no value for it, and apply one date rule in both branches.

Today the success branch of the login callback does three things in order. It records the login in LoginState and in preferences. It builds a 14-digit local-time stamp with SimpleDateFormat("yyyyMMddHHmmss"). Then it splits on getPREF_APP_FIRST_UMS_INFO_YN(). On a first login it starts TmsSetConfigTask with the local flags and then checks both agreement dates. Otherwise it writes tms.getNotiFlag() and tms.getMktFlag() straight into setPREF_APP_PUSH and setPREF_APP_PUSH_MARKETING, and then checks both agreement dates again with code identical to the first branch.

The weak spot is the second branch. The overwrite has no condition at all. Whatever the TMS instance hands back becomes the local flag, even when it is null or an empty string. That can happen for a member the server has no consent record for yet. A device whose user agreed to push locally would then lose the "Y". The date check right after it, "Y".equals(...), would fail, so no agreement date is ever stamped. On the next login the same thing would happen again.

Take an example where the local push flag is "Y", the push date is "", and the server gives back null for the notification flag. Under the present lines the local push flag becomes null, the date check fails, and the date stays "". Under the new lines the local flag stays "Y". The date check passes and the date is set to the stamp of this login, for instance "20240105093000" when the login happens at 09:30:00 on 5 January 2024. A second example shows the ordinary case is unaffected. With a local "Y" and a server "N", both versions store "N" and stamp nothing.

I want a server value to win only when there is a server value. I considered accepting only "Y" and "N", because those look like the values the preferences use. But the file itself only ever compares against "Y". Nothing here shows that "N" is the server's only other spelling. A whitelist would risk ignoring a real server answer I did not anticipate. So the rule is narrower: a null or zero-length value counts as absent and keeps the local flag, and anything else is applied exactly as today. A small static hasFlag check carries that rule. applyServerFlags reads each flag once into a local String, applies it if present, and otherwise logs in the file's existing SLog style that the local value is kept. The getters probably return String, since their results already go straight into the String-valued setters.

The second part of the change is the duplication. The two date blocks in both branches are character-for-character the same. Nothing in the code requires them to sit inside the branches. I pull them into one static stampAgreementDates(prefs, formatDate) method and call it once, after the if/else. The condition stays exactly as it is: the stored date must be "" and the matching flag must be "Y". The Korean comments move along with the blocks. In the first-login branch the dates are still stamped after TmsSetConfigTask has been started and from the local flags as they stand. The existing comment about the parallel task says "the dates below", so it stays true. In the other branch the stamping still runs after the server flags are applied, so it still sees the reconciled values. The branch comment gets one more sentence saying that a flag the server does not hold keeps the local value.

Building the stamp moves into currentAgreementStamp. The pattern goes into a constant named AGREEMENT_DATE_PATTERN, and the comment about "local time as 14 digits" moves with it. I deliberately keep the plain SimpleDateFormat constructor with no explicit Locale. Adding one could change the digits produced on some devices. The stored date format is something TmsSetConfigTask or the server probably relies on, and this change is not about that.

I also fetch AppPreferences.getInstance(context) once into a final local, prefs, and pass it to the helpers. The current code calls getInstance on nearly every line. AppPreferences is almost certainly a singleton, so this should not change which object is read or written. It makes the helpers' signatures honest, and it shortens the TmsSetConfigTask line without changing its arguments. That task still receives the local push flag, the local marketing flag and "Y", in that order, on THREAD_POOL_EXECUTOR.

applyServerFlags stays an instance method because it reads the tms field. That field is still assigned in onPreExecute, and the Login response calls back only after the task has been executed. The callers all go through executeOnExecutor, or construct the task for later execution, so the field's comment about being set before the response callback reads it still holds. stampAgreementDates and hasFlag need no instance state and are static.

The class comment at the top describes the reconciliation. Its statement that the server's flags overwrite the local ones becomes false as written, so I amend it to mention the exception for a flag the server does not hold. Its sentence about the date rule in both branches stays, with only its line breaks changed.

Some things deliberately stay as they are. The listener is still told onTMSLogin(true) only on success. A failure code is still only logged, and the comment saying so remains accurate. The first-login marker is not touched here, since TmsSetConfigTask is what clears it. LoginState and the TMS login preference are set before any reconciliation, exactly as now. The first-login path does not consult the server flags at all, so it behaves the same. The only observable difference is in the non-first path, when a server flag is null or empty.

Edge cases worth naming: one flag can be present while the other is absent, and each is handled on its own. If the server returns an empty string for marketing but "Y" for push, push is updated and marketing keeps its local value. If a local flag is itself empty and the server has nothing, it stays empty, and no date is stamped because "Y" does not match. An already stamped date is never replaced in either branch, since the check still requires "".

No new imports are needed. Date and SimpleDateFormat are still used, now inside the helper, and the rest of the calls are ones the file already makes.

A test should pin down four cases for the non-first path: a null server notification flag, an empty marketing flag, a normal "Y"/"N" pair, and an already stored date. The first two must leave the local flags untouched and stamp a date exactly when the kept local flag is "Y". The "Y"/"N" pair must produce the same preference writes as before. The stored date must not be overwritten. For the first-login path, a test should check that TmsSetConfigTask still receives the local values and that dates come from those same local values.

@@ -2,8 +2,9 @@
  * Logs the user into TMS with the stored member id. On success it records the login in memory and
  * in preferences, then reconciles the push and marketing agreement flags between device and
  * server. On a first login the local flags are sent up through TmsSetConfigTask; otherwise the
- * server's flags, read from the TMS instance, overwrite the local ones. In both branches an
- * agreement date is stamped only when none is stored yet and the matching flag is "Y".
+ * server's flags, read from the TMS instance, overwrite the local ones, except that a flag the
+ * server does not hold leaves the local one in place. In both branches an agreement date is
+ * stamped only when none is stored yet and the matching flag is "Y".
  */
 package com.alvobex.handset.task;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class TmsLoginTask extends AsyncTask<Void, Void, Void> {
+    /** Agreement dates are stored as local time, 14 digits from year down to second. */
+    private static final String AGREEMENT_DATE_PATTERN = "yyyyMMddHHmmss";
+
     private Context context = null;
     private TmsCallback listener = null;
     /**
@@ -66,49 +70,27 @@
                     SLog.i("TMSLoginTask:::" + json.toString());
 
                     LoginState.getInstance().setLoginYN(true);
-                    AppPreferences.getInstance(context).setPREF_APP_TMS_LOGIN_YN("Y");
+                    final AppPreferences prefs = AppPreferences.getInstance(context);
+                    prefs.setPREF_APP_TMS_LOGIN_YN("Y");
 
-                    long now = System.currentTimeMillis();
-                    Date date = new Date(now);
-                    // The stamp is local time as 14 digits, from year down to second.
-                    SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMddHHmmss");
-                    final String formatDate = sdfNow.format(date);
+                    final String formatDate = currentAgreementStamp();
 
                     // This marker stays "Y" until TmsSetConfigTask with firstLoginYn "Y" succeeds
                     // and clears it, so a failed upload is retried on the next login.
-                    if ("Y".equals(AppPreferences.getInstance(context).getPREF_APP_FIRST_UMS_INFO_YN())) {
+                    if ("Y".equals(prefs.getPREF_APP_FIRST_UMS_INFO_YN())) {
                         SLog.i("TMSLoginTask:::" + "최초 로그인 사용자");
                         // That task runs in parallel, so the dates below are stamped from the
                         // local flags as they are now, not from what the server returns.
-                        new TmsSetConfigTask(context, AppPreferences.getInstance(context).getPREF_APP_PUSH(), AppPreferences.getInstance(context).getPREF_APP_PUSH_MARKETING(), "Y").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                        if("".equals(AppPreferences.getInstance(context).getPREF_APP_PUSH_DATE()) && "Y".equals(AppPreferences.getInstance(context).getPREF_APP_PUSH())) {
-                            //푸시 알림 동의 정보 최초 로그인 시 설정.
-                            AppPreferences.getInstance(context).setPREF_APP_PUSH_DATE(formatDate);
-                        }
-
-                        if("".equals(AppPreferences.getInstance(context).getPREF_APP_PUSH_MARKETING_DATE()) && "Y".equals(AppPreferences.getInstance(context).getPREF_APP_PUSH_MARKETING())) {
-                            //마케팅 수신 동의 정보 최초 로그인 시 설정.
-                            AppPreferences.getInstance(context).setPREF_APP_PUSH_MARKETING_DATE(formatDate);
-                        }
-
-
+                        new TmsSetConfigTask(context, prefs.getPREF_APP_PUSH(), prefs.getPREF_APP_PUSH_MARKETING(), "Y").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         // The server's flags replace the local ones first, so the date checks
-                        // below see the server's values.
-                        AppPreferences.getInstance(context).setPREF_APP_PUSH(tms.getNotiFlag());
-                        AppPreferences.getInstance(context).setPREF_APP_PUSH_MARKETING(tms.getMktFlag());
+                        // below see the server's values. A flag the server does not hold keeps
+                        // the local value instead of wiping it.
+                        applyServerFlags(prefs);
+                    }
 
-                        if("".equals(AppPreferences.getInstance(context).getPREF_APP_PUSH_DATE()) && "Y".equals(AppPreferences.getInstance(context).getPREF_APP_PUSH())) {
-                            //푸시 알림 동의 정보 최초 로그인 시 설정.
-                            AppPreferences.getInstance(context).setPREF_APP_PUSH_DATE(formatDate);
-                        }
-
-                        if("".equals(AppPreferences.getInstance(context).getPREF_APP_PUSH_MARKETING_DATE()) && "Y".equals(AppPreferences.getInstance(context).getPREF_APP_PUSH_MARKETING())) {
-                            //마케팅 수신 동의 정보 최초 로그인 시 설정.
-                            AppPreferences.getInstance(context).setPREF_APP_PUSH_MARKETING_DATE(formatDate);
-                        }
-                    }
+                    // Both branches stamp agreement dates by the same rule.
+                    stampAgreementDates(prefs, formatDate);
 
                     // The listener hears only success; a failure code is only logged and login
                     // state is left as it was.
@@ -124,4 +106,58 @@
 
         return null;
     }
+
+    /**
+     * 동의 일자 문자열 생성
+     * The stamp is local time as 14 digits, from year down to second.
+     */
+    private static String currentAgreementStamp() {
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat sdfNow = new SimpleDateFormat(AGREEMENT_DATE_PATTERN);
+        return sdfNow.format(date);
+    }
+
+    /**
+     * 서버 동의 값 반영
+     * Only a value the server actually holds replaces the local flag; a missing or empty one
+     * leaves the device's choice in place.
+     * @param prefs
+     */
+    private void applyServerFlags(AppPreferences prefs) {
+        String notiFlag = tms.getNotiFlag();
+        if (hasFlag(notiFlag)) {
+            prefs.setPREF_APP_PUSH(notiFlag);
+        } else {
+            SLog.i("TMSLoginTask:::" + "서버 푸시 동의 값 없음, 로컬 값 유지");
+        }
+
+        String mktFlag = tms.getMktFlag();
+        if (hasFlag(mktFlag)) {
+            prefs.setPREF_APP_PUSH_MARKETING(mktFlag);
+        } else {
+            SLog.i("TMSLoginTask:::" + "서버 마케팅 동의 값 없음, 로컬 값 유지");
+        }
+    }
+
+    private static boolean hasFlag(String flag) {
+        return flag != null && flag.length() > 0;
+    }
+
+    /**
+     * 동의 일자 최초 설정
+     * A date is stamped only when none is stored yet and the matching flag is "Y".
+     * @param prefs
+     * @param formatDate
+     */
+    private static void stampAgreementDates(AppPreferences prefs, String formatDate) {
+        if("".equals(prefs.getPREF_APP_PUSH_DATE()) && "Y".equals(prefs.getPREF_APP_PUSH())) {
+            //푸시 알림 동의 정보 최초 로그인 시 설정.
+            prefs.setPREF_APP_PUSH_DATE(formatDate);
+        }
+
+        if("".equals(prefs.getPREF_APP_PUSH_MARKETING_DATE()) && "Y".equals(prefs.getPREF_APP_PUSH_MARKETING())) {
+            //마케팅 수신 동의 정보 최초 로그인 시 설정.
+            prefs.setPREF_APP_PUSH_MARKETING_DATE(formatDate);
+        }
+    }
 }
